On the search results screen, the AdMob banner disappears whenever the banner configuration is supposed to be used but there is none. A missing configuration is treated like one that asks for a different top placement, so a build that qualifies for AdMob through its build type and A/B test gets no AdMob banner.

When no configuration exists, the choice should be the same as when the configuration does not apply. A configuration that is present must still be obeyed, including when it asks for something other than a network banner.

Today shouldAddAdsBanner picks one of two rules. If shouldUseBannerConfig() returns true, the answer comes from checkNetworkBannerEnabledInConfiguration; otherwise it comes from checkAppIsIxdelia, which needs both a matching build type and the A/B test in the ENABLED state. Once the first rule is picked, the second is never consulted.

The problem sits in the comparison getBannerConfiguration()?.topPlacementType == TopPlacementType.NETWORK. The safe call turns a null configuration into a null placement type, and null is not equal to NETWORK, so the result is false. A present configuration with another placement type also gives false. The comment above that line says as much. These are different situations, though: in one the configuration has made a choice, and in the other it has said nothing. The Boolean cannot carry that difference back to shouldAddAdsBanner.

Take a qualifying build with the test ENABLED, shouldUseBannerConfig() returning true and getBannerConfiguration() returning null. At present shouldAddAdsBanner returns false, although the same build gets true as soon as shouldUseBannerConfig() returns false. With the new rule the missing configuration leads to checkAppIsIxdelia, so the answer is true. If the configuration is present and its top placement is not NETWORK, the answer is false before and after, even for that same build.

I want three outcomes instead of two, so I introduce a small private enum, ConfiguredPlacement, with NETWORK, OTHER and MISSING. A private function reads the configuration and maps it to one of these values, and shouldAddAdsBanner goes through them in a when expression. A nullable Boolean could hold the same information, but a reader would have to remember that null means absent and false means refused. That is close to the confusion I am trying to remove, so named values are worth the few extra lines.

The shortest fix would be to put the fallback inside checkNetworkBannerEnabledInConfiguration. I decide against it because that function is public and its name promises an answer about the configuration only. If it returned true because of a build type, it would mislead anyone who calls it directly. It therefore keeps its current results: true for NETWORK, false for any other type and false for a missing configuration. Only shouldAddAdsBanner changes its answer.

Another option is a null check in shouldAddAdsBanner followed by a call to checkNetworkBannerEnabledInConfiguration. That would invoke getBannerConfiguration() twice for one decision. If the configuration arrived or vanished between the two calls, presence and type would describe different states. Reading it once into a local value avoids this, and both public functions can share the same mapping.

The order of evaluation still matters. When shouldUseBannerConfig() returns false, the configuration must not be read at all, as is the case today, so I return from checkAppIsIxdelia before touching it. When a configuration is present, the A/B test must not be queried either, because reading a test state may count as exposure to the test; that is only probable and depends on the repository. Inside checkAppIsIxdelia the build type is still compared first, so other builds do not reach the test repository.

ResultsViewModelBuilder takes the item from getViewModel() and drops it while a search is in progress. Its call does not have to change, but in the missing-configuration case it can now receive the AdMob item where it would previously have received a media banner or nothing, because AdMob takes priority. That is the intended effect. What still has to be checked is whether a null configuration can also be a deliberate way of switching the banner off. I assume it means that no configuration is available, which fits the nullable result. The header comment and the comment on checkAppIsIxdelia also need to describe the second route to the build and test rule.

A test should pin down the combinations with shouldUseBannerConfig() returning true. A missing configuration gives true for a qualifying build with the test ENABLED, and false if either condition fails. A NETWORK placement gives true on any build, and another placement type gives false even on a qualifying one. The test should also assert that checkNetworkBannerEnabledInConfiguration stays false for a missing configuration, and that the configuration is not read when shouldUseBannerConfig() returns false. Together these cases keep absence and refusal from being merged again.

@@ -1,8 +1,8 @@
 /*
  * Chooses the advertisement item, if any, for the search results list. An AdMob banner takes
  * priority over a media banner. Whether AdMob is used depends on ShouldUseBannerConfigUseCase.
- * When the banner configuration applies, its top placement must be NETWORK. Otherwise, the build
- * type and the IxdeLiaAds test decide.
+ * When the banner configuration applies and is present, its top placement must be NETWORK. When it
+ * does not apply or is missing, the build type and the IxdeLiaAds test decide.
  */
 package ru.cyvatix.screen.results.viewmodel.providers
 
@@ -56,24 +56,54 @@
     }
 
     fun shouldAddAdsBanner(): Boolean {
-        return if (shouldUseBannerConfig()) {
-            checkNetworkBannerEnabledInConfiguration()
-        } else {
-            checkAppIsIxdelia()
+        if (!shouldUseBannerConfig()) {
+            return checkAppIsIxdelia()
+        }
+        return when (getConfiguredPlacement()) {
+            ConfiguredPlacement.NETWORK -> true
+            ConfiguredPlacement.OTHER -> false
+            // Nothing is configured, so the choice is the same as without the configuration.
+            ConfiguredPlacement.MISSING -> checkAppIsIxdelia()
         }
     }
 
     fun checkNetworkBannerEnabledInConfiguration(): Boolean {
-        // A null configuration makes the comparison false, as does any placement type other than
-        // NETWORK.
-        return getBannerConfiguration()?.topPlacementType == TopPlacementType.NETWORK
+        // A missing configuration gives false here, as does any placement type other than NETWORK.
+        // shouldAddAdsBanner tells these two cases apart.
+        return getConfiguredPlacement() == ConfiguredPlacement.NETWORK
+    }
+
+    private fun getConfiguredPlacement(): ConfiguredPlacement {
+        // Read once, so that presence and placement type come from the same configuration.
+        val configuration = getBannerConfiguration() ?: return ConfiguredPlacement.MISSING
+        return if (configuration.topPlacementType == TopPlacementType.NETWORK) {
+            ConfiguredPlacement.NETWORK
+        } else {
+            ConfiguredPlacement.OTHER
+        }
     }
 
     /**
+     * Decides when the banner configuration does not apply or is missing.
+     *
      * Both conditions must hold: a IXDELIA build and the IxdeLiaAds test in the ENABLED state.
      */
     fun checkAppIsIxdelia(): Boolean {
         return appBuildInfo.appType == BuildInfo.AppType.IXDELIA &&
             abTestRepository.getTestState(IxdeLiaAds) == IxdeLiaAds.IxdeLiaAdsState.ENABLED
     }
+
+    /**
+     * What the banner configuration says about the top placement.
+     */
+    private enum class ConfiguredPlacement {
+        /** The configuration asks for a network banner. */
+        NETWORK,
+
+        /** The configuration is present, but its top placement is not a network banner. */
+        OTHER,
+
+        /** There is no configuration to follow. */
+        MISSING
+    }
 }
